TargetLayout repeats the same code in several places. The four-slot row picks the image view for a position with one if/else chain when there are exactly four pictures, and with an identical second chain for any other count. Every extra slot view is also set up the same way: id, hint background and CENTER_INSIDE scaling. The three-picture row repeats those steps three times and the extra-slot branch repeats them once more. A future change to how slots look or are filled has to be made in each copy and kept in step. The behaviour should stay exactly as it is.

There are two kinds of repetition in computeLayout. The first is the choice of a slot in the four-slot row. In the picCounts == 4 branch, once rootv exists, a chain on position sends 0 to imgone, 1 to imgtwo, 2 to imgthree and everything else to imgfour. The final else branch has the same chain inside its position < 4 check, written in the file's tighter brace style but with the same logic. The second is the creation of a slot ImageView. Each one is constructed from getCtx(), given an id, given the ar_img_target_hint_bg background colour and set to CENTER_INSIDE. This happens for imag_one, imag_two and imag_three in the three-picture row, and again for each extra slot, which uses position as its id.

I plan two private helpers. One builds a slot for a given id with that background and scale type and returns it, leaving the bitmap and layout params to the caller. The other takes a position and a bitmap and sets the bitmap on one of the four inflated image views. Each call site keeps its own surrounding logic: the null checks on rootv, the call to createLayout, the position < 4 split, and the findViewById lookup for an extra slot that already exists.

I am not folding the bitmap into the slot factory. The extra-slot branch sets the bitmap only after ly.addView(v, position, l). In the three-picture row, the bitmap is set before the view is added. A factory that set it would hide that small difference for no gain. It would also force a null bitmap through a path whose callers each handle it differently. I am also not merging the two four-slot branches into one. The final branch creates the row with a literal 4 and handles extra positions, while the picCounts == 4 branch passes picCounts. They only share the slot choice, so only that is pulled out.

One order changes in the three-picture row. setImageBitmap used to come before setScaleType, and now the scale type is set inside the factory before the bitmap. Both calls only store state on the view before it is laid out or drawn, so the final result is the same. The ids stay Img_ID_00, Img_ID_01 and Img_ID_02, so the later findViewById calls in the position branch still find the same views.

The edge cases carry over because the helper's chain has the same shape as both originals. A negative position under the final branch passes position < 4 and falls into the last else, which is imgfour, before and after. In the picCounts == 4 branch, positions 3 and above, and negatives too, also reach imgfour. The helper reads imgone through imgfour, which createLayout assigns. It is only called where rootv is non-null, and in those branches rootv comes from createLayout, so the fields are set. A null bitmap is still passed straight to setImageBitmap in both four-slot paths, as it is now.

Two examples. With picCounts 4, rootv built and position 2, the current code runs imgthree.setImageBitmap(bitmap). The new code calls the helper with 2, which does the same. With picCounts 6, rootv built and position 4 arriving first among the extra positions, the current code finds no view with id 4 and creates one. That view gets id 4, the hint background and CENTER_INSIDE, and LinearLayout params of widthfor4 by MATCH_PARENT with leftMargin gapfor4. It is added at index 4 and then given the bitmap. After the change, the factory produces the same view, and the params, the addView at index 4 and the bitmap follow in the same order.

Only private members are involved. MainActivity builds the layout from the scroll view, calls computeLayout(num, curNum, bitmap) and later free(). None of these signatures change, and piclist handling at the top of computeLayout is untouched. The existing comment about positions 3 and above going to the fourth slot stays true, and the helper carries a matching comment.

A test on a laid-out HorizontalScrollView should pin down three things. For picCounts 3, each child ImageView should keep ids 0, 1 and 2, the hint background and CENTER_INSIDE. For picCounts 4 and for a count such as 6, positions 0 through 3 and a negative position should land on the same inflated views as before. An extra position such as 4 should produce a slot with the expected id, width and left margin, and a repeated position should reuse it.

@@ -82,6 +82,34 @@
 
     Context getCtx() {
         return this.ctx;
+    }
+
+    /**
+     * Returns an empty slot with the given view id, the hint background and CENTER_INSIDE scaling;
+     * the caller sets the bitmap and layout params.
+     */
+    private ImageView newSlot(int id) {
+        ImageView v = new ImageView(getCtx());
+        v.setId(id);
+        v.setBackgroundColor(ctx.getResources().getColor(R.color.ar_img_target_hint_bg));
+        v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return v;
+    }
+
+    /**
+     * Puts the bitmap into one of the four inflated slots; every position other than 0, 1 and 2
+     * goes to the fourth slot.
+     */
+    private void setFourSlotImage(int position, Bitmap bitmap) {
+        if (position == 0) {
+            imgone.setImageBitmap(bitmap);
+        } else if (position == 1) {
+            imgtwo.setImageBitmap(bitmap);
+        } else if (position == 2) {
+            imgthree.setImageBitmap(bitmap);
+        } else {
+            imgfour.setImageBitmap(bitmap);
+        }
     }
 
     /*
@@ -163,31 +191,20 @@
                 ((LinearLayout)rootv).setOrientation(LinearLayout.HORIZONTAL);
                 ((LinearLayout)rootv).setPadding(start_left,0,0,0);
                 LinearLayout ly = (LinearLayout)rootv;
-                ImageView imag_one = new ImageView(getCtx());
-                imag_one.setId(Img_ID_00);
-                imag_one.setBackgroundColor(ctx.getResources().getColor(R.color.ar_img_target_hint_bg));
-
+                ImageView imag_one = newSlot(Img_ID_00);
                 imag_one.setImageBitmap(bitmap);
-                imag_one.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 LinearLayout.LayoutParams params_one = new LinearLayout.LayoutParams(eachwidth, eachwidth);
                 ly.addView(imag_one, params_one);
 
                 ly.addView(testGapV(20));
 
-                ImageView imag_two = new ImageView(getCtx());
-                imag_two.setId(Img_ID_01);
-                imag_two.setBackgroundColor(ctx.getResources().getColor(R.color.ar_img_target_hint_bg));
-
+                ImageView imag_two = newSlot(Img_ID_01);
                 imag_two.setImageBitmap(bitmap);
-                imag_two.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ly.addView(imag_two, new LinearLayout.LayoutParams(eachwidth,eachwidth));
                 ly.addView(testGapV(20));
 
-                ImageView imag_three = new ImageView(getCtx());
-                imag_three.setId(Img_ID_02);
-                imag_three.setBackgroundColor(ctx.getResources().getColor(R.color.ar_img_target_hint_bg));
+                ImageView imag_three = newSlot(Img_ID_02);
                 imag_three.setImageBitmap(bitmap);
-                imag_three.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ly.addView(imag_three, new LinearLayout.LayoutParams(eachwidth,eachwidth));
 
                 ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -217,15 +234,7 @@
             if (rootv == null) {
                 createLayout(picCounts, wh100, high, start_left);
             } else {
-                if (position == 0) {
-                    imgone.setImageBitmap(bitmap);
-                } else if (position == 1) {
-                    imgtwo.setImageBitmap(bitmap);
-                } else if (position == 2) {
-                    imgthree.setImageBitmap(bitmap);
-                } else {
-                    imgfour.setImageBitmap(bitmap);
-                }
+                setFourSlotImage(position, bitmap);
             }
         }else {
             // Handles every count other than 1 to 4, including zero and negatives, with the
@@ -234,24 +243,13 @@
                 createLayout(4,wh100, high, start_left);
             }else{
                 if(position < 4){
-                    if(position == 0){
-                        imgone.setImageBitmap(bitmap);
-                    }else if(position == 1){
-                        imgtwo.setImageBitmap(bitmap);
-                    }else if(position == 2){
-                        imgthree.setImageBitmap(bitmap);
-                    }else{
-                        imgfour.setImageBitmap(bitmap);
-                    }
+                    setFourSlotImage(position, bitmap);
                 }else{
                     // Extra slots use the position as their view id, so a repeated position reuses
                     // the view created for it earlier.
                     LinearLayout ly = (LinearLayout)rootv;
                     if(ly.findViewById(position)==null){
-                        ImageView v = new ImageView(getCtx());
-                        v.setId(position);
-                        v.setBackgroundColor(ctx.getResources().getColor(R.color.ar_img_target_hint_bg));
-                        v.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                        ImageView v = newSlot(position);
                         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(widthfor4,LinearLayout.LayoutParams.MATCH_PARENT);
                         l.leftMargin = gapfor4;
                         // addView throws if the index is above the row's current child count, so
